When a call starts, it works out a Route by trying the full method name, then the service name, then the routing state's default. After that, nothing records which route won or which of the three lookups supplied it. The route only ends up buried in the rebuilt call options. A call that silently fell through to the default route looks the same as one that matched its exact method. This makes misconfigured routing tables hard to spot. Callers holding the call should be able to read the chosen route and learn whether it came from the method, the service, the default, or nothing at all.

Today start checks the channel state's marker first. If it is not done, start hands a DeferredCallTask to the executor, sets realCall to GameHost.IDLE and returns. Once the marker is done, start casts the second half of the state to RoutingState. It tries state.byFullName with the method's fullName. If that gives null it tries state.byServiceName with serviceName, and if that is also null it takes state.defaultRoute. A non-null result is attached to callOptions under Route.ROUTE_KEY. Then the delegate is created from the provider and started.

The result of that cascade is then lost. The local r goes out of scope at the end of start. The only trace is the option inside callOptions, and this class never reads it back. Even if a caller dug it out, it could not tell which tier produced it. The default route is a catch-all, so a typo in a full-method entry degrades quietly to service or default routing. The call exposes getRealCall for the delegate, but it offers nothing comparable for the routing decision it just made.

What I want is for the call itself to remember two things after a lookup: the Route it settled on, and the tier that answered. I will keep them in two new fields next to realCall, in the same public-field style the class already uses. Two getters will sit beside getRealCall. A small nested enum will name the tiers: FULL_METHOD, SERVICE, DEFAULT, and NONE for the case where every tier came back null. Null in the match field means no lookup has happened yet, which is distinct from NONE. That distinction matters because of the deferred path.

I considered reading the route back out of callOptions instead of storing it. That would need an accessor on SessionOptions that this class does not use today. It still would not say which tier matched, so the tier has to be tracked in start where the cascade runs anyway. I also considered returning the route from a helper method. But start is the only place the decision is made, and a local match variable updated alongside r is the least intrusive way to follow the three branches.

The tracking works like this. The match starts as FULL_METHOD before the first get. Inside the first null check it becomes SERVICE together with the service lookup. Inside the second it becomes DEFAULT together with the default fallback. If r is still null at the existing null check, an else branch sets NONE. The options still stay unchanged in that case, exactly as the existing comment says. Both fields are then written before the provider is asked for a stream. If newStream or the delegate's start throws, the decision is still visible for diagnosis. The lookup order, the option key, the order of creating and starting the delegate, and the realCall handling all stay as they are.

Take a method whose fullName is "pkg.Svc/Get" and whose serviceName is "pkg.Svc". Suppose byFullName has no entry for it, byServiceName maps "pkg.Svc" to route A, and there is some default route D. Today the options end up carrying A and nothing else reflects the decision. With the new lines, callOptions still carries A. In addition, getSelectedRoute returns A and getRouteMatch returns SERVICE. Now take a method with no entry in either map while defaultRoute is null. Today the options are left alone and the delegate starts. Afterwards that still happens, and the call also reports a null route with the match NONE.

The deferred branch needs care. While the marker is not done, start returns early, and neither new field is touched there, so the match stays null. The DeferredCallTask probably re-enters the selection once the marker completes. That still has to be checked, but if it goes through start, the fields get filled in at that point. I will say in the deferred-branch comment that the fields stay untouched on that path, so nobody reads a null match as a failed lookup. The header comment of the class also gets a sentence noting that the chosen route and its tier are kept. The inline lookup-order comment will mention where the tier ends up.

Concurrency is no worse than today. realCall is already a plain field written in start and read in cancel and getRealCall from whatever thread. The new fields follow the same convention rather than introducing volatile into a class that does not use it. Callers that only construct, start and cancel see no difference in behaviour. The constructor is unchanged, and the only observable additions are two getters, two fields and the enum.

A test should cover each of the four outcomes on a call whose marker is already done. With an exact full-name entry present, it should check that the match is FULL_METHOD and that the service and default routes are ignored. With only a service entry, it should see SERVICE. With only a default, DEFAULT. With nothing at all, a null route and NONE, with callOptions identical to those built in the constructor. A separate case should start with an undone marker and assert that getRouteMatch and getSelectedRoute are both still null while realCall is GameHost.IDLE.

One more check for that test: when the full-name entry exists, the service map must not decide the result even if it also has an entry. This pins the precedence the lookup comment promises. The route stored in the field must be the same instance that was placed under Route.ROUTE_KEY, since both come from the single local r.

@@ -3,8 +3,9 @@
  * by the stream provider. The constructor settles the executor and rebuilds the call options with
  * it. start waits on the channel state's marker, and once it is done looks the route up by full
  * method name, then by service name, then falls back to the default, attaching it under
- * Route.ROUTE_KEY before creating and starting the delegate. cancel and getRealCall act on
- * whatever delegate is current.
+ * Route.ROUTE_KEY before creating and starting the delegate. The chosen route and the lookup
+ * tier that supplied it are kept and can be read back through getSelectedRoute and
+ * getRouteMatch. cancel and getRealCall act on whatever delegate is current.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final BaseModel clientStreamProvider;
     public SessionOptions callOptions;
     public DialogHelper realCall;
+    // Route chosen by the last lookup in start, null when none ran or no tier matched.
+    public Route selectedRoute;
+    // Tier that supplied selectedRoute; null until a lookup has run, NONE when nothing matched.
+    public RouteMatch routeMatch;
 
     public RouteSelectingCall(RouteSelector channel, ClientStreamProvider clientStreamProvider, Executor executor, BadgeHolder method, SessionOptions callOptions) {
         this.channel = channel;
@@ -48,7 +53,7 @@
         EmptyMarker markerBinding = (EmptyMarker) gameRecord.first;
         // While the marker is not done, a DeferredCallTask holding the listener and a future of
         // the marker runs on the executor, and realCall becomes GameHost.IDLE so cancel before
-        // then reaches IDLE.
+        // then reaches IDLE. selectedRoute and routeMatch are left untouched on this path.
         if (!markerBinding.isDone()) {
             EmptyMarker afterDialog = MarkerUtils.toFuture(markerBinding);
             DeferredCallTask promote = new DeferredCallTask(this, responseListener, afterDialog);
@@ -57,19 +62,28 @@
             return;
         }
         RoutingState state = (RoutingState) gameRecord.second;
-        // Lookup order is full method name, then service name, then the state's default route.
+        // Lookup order is full method name, then service name, then the state's default route;
+        // the tier that answered is kept in routeMatch.
+        RouteMatch match = RouteMatch.FULL_METHOD;
         Route r = (Route) state.byFullName.get((String) newMethod.fullName);
         if (r == null) {
             String serviceName = (String) newMethod.serviceName;
             r = (Route) state.byServiceName.get(serviceName);
+            match = RouteMatch.SERVICE;
         }
         if (r == null) {
             r = state.defaultRoute;
+            match = RouteMatch.DEFAULT;
         }
-        // With no route found the options stay unchanged.
+        // With no route found the options stay unchanged and the match is NONE.
         if (r != null) {
             this.callOptions = this.callOptions.withOption(Route.ROUTE_KEY, r);
+        } else {
+            match = RouteMatch.NONE;
         }
+        // Recorded before the delegate is created so the decision survives a failing newStream.
+        this.selectedRoute = r;
+        this.routeMatch = match;
         SessionOptions session = this.callOptions;
         BaseModel provider = this.clientStreamProvider;
         // realCall is assigned before start is called on it, so cancel and getRealCall see the new
@@ -91,4 +105,22 @@
     public final DialogHelper getRealCall() {
         return this.realCall;
     }
+
+    // Route attached by the last lookup in start, or null when none ran or none matched.
+    public final Route getSelectedRoute() {
+        return this.selectedRoute;
+    }
+
+    // Tier that supplied the route; NONE when no tier did, null before any lookup has run.
+    public final RouteMatch getRouteMatch() {
+        return this.routeMatch;
+    }
+
+    // Lookup tier that answered the route selection in start.
+    public enum RouteMatch {
+        FULL_METHOD,
+        SERVICE,
+        DEFAULT,
+        NONE
+    }
 }
